ArticleAdapter registers every article row type in one long `registerVh` body. The phone and tablet header choice sits at its very end, and so does the `fragment.initVideoEvents()` call, which is not a registration at all. A reader has to get through every row type to learn that the method depends on the device and starts something on the fragment. Please reorganise it so that related row types sit together and the device decision and video event setup are obvious at a glance. The registered types, their order, the callbacks and the behaviour on phones and tablets must stay the same.

`registerVh` does three different jobs in one body. It pairs row data classes with view holder builders, it decides whether the device is a tablet, and on tablets it calls `fragment.initVideoEvents()`. Only the first job matches the method's name and its KDoc, which speaks only of register calls. The other two come after all the common rows, so they are easy to miss.

The tablet branch is the part I care about most. Its two registrations are followed by `initVideoEvents()`, which acts on the fragment and registers nothing. The call sits below a multi-line `ArticleHeroWithSharedVideoViewVh` construction, inside the `else` of a negated condition. Someone adding a tablet row could easily put it after that call without noticing that the call is meant to follow the hero registration.

The common rows have a milder form of the same problem. Text, images, buttons, embeds, adverts and promos follow one another with nothing to mark where one kind ends and the next begins. The comment above the `WebViewVhData` registration shows the cost: it speaks of "these factory instances" and leaves the reader to work out how far down "these" reaches.

I want `registerVh` to read as a summary. It calls one private function per family of rows, then makes the device decision, and then, on tablets only, starts the video events. The registrations move into those functions with the same data classes, builders and callbacks. Private functions are enough here, because they can call `register` and read `fragment` just as the present body does, and nothing new becomes visible to other classes.

I considered replacing the calls with a table of data classes and builders that a loop would register. That fits this code badly. Some builders are lambdas, others are `ArticleFragmentRegisterVh` objects or instances, and each is tied to its own data type. A shared collection would probably lose that pairing and need unchecked casts, just to save some short calls. Plain functions keep the type checking that each `register` call has now.

Another option is to leave the body whole and put a heading comment above each group. That would help someone scrolling through, but the device check and `initVideoEvents()` would still be at the bottom. I also decided against hiding the device check in a single header function, because the choice between phone and tablet is exactly what should be visible in `registerVh`.

Registration order needs care. `SectionAdapter` may derive view type numbers from the order of the `register` calls, and I have not checked that, so I treat the order as something to preserve. Each group is therefore a contiguous run of the present sequence, and the groups are called in that same sequence. The price is that `InstagramWebViewVhData` stays after `AnimationVhData` instead of joining the other embeds. A short KDoc sentence explains this, so that nobody tidies it into the other group without thinking about the order.

The position of `requireActivity()` matters too. Today it is evaluated after the common rows are registered, and it throws `IllegalStateException` if the fragment is not attached. I keep the check after the six common groups, so an unattached fragment fails at the same point and with the same exception. Reading it first would fail earlier, but that would change how much has been registered when the exception is thrown, and this work does not need that.

Take a phone, where `isTablet()` returns false. Under the present lines `!fragment.requireActivity().isTablet()` is true, so `ArticleHeroVhData` and `AuthorBylineVhData` are registered and `initVideoEvents()` is not called. Under the new lines the condition is written without the negation, so false leads to the `else` branch, which calls `registerPhoneHeaderRows()`. That function registers the same two types in the same order, and the video events are still left alone.

On a tablet `isTablet()` returns true. The present `else` branch registers `TabletArticleHeaderVhData`, then `ArticleHeroWithSharedVideoViewVhData`, and then calls `initVideoEvents()`. The new positive branch calls `registerTabletHeaderRows()`, which registers those two types in that order, and `initVideoEvents()` follows it directly. The hero lambda still reads the activity and `getGeoBlockingConfig()` each time a holder is built, because both expressions stay inside the lambda. Moving them out would freeze their values at registration.

Some comments have to follow the code. The remark about factory instances is narrowed to the `WebViewVhData` factory beside it, and the next group gets its own sentence about the factories that take the fragment. The notes on `requireActivity()` and on the timing of `initVideoEvents()` move up to the device decision. From outside nothing changes: `ArticleFragment` creates the adapter lazily with `ArticleAdapter(this)`, and neither the constructor nor the `registerVh` signature is touched.

A test should pin down the sequence of registered data classes for both device types, with `isTablet()` giving false in one case and true in the other. The tablet case should also check that `initVideoEvents()` is called exactly once per `registerVh` call and only after the shared-video hero is registered, while the phone case checks that it is never called. A third case with an unattached fragment should still expect `IllegalStateException`. Together these catch the likeliest mistakes in this kind of move, namely a dropped row, a swapped group or an inverted device condition.

@@ -48,10 +48,36 @@
     /**
      * Each register call pairs a data class with a builder. The builder's argument is passed
      * unchanged as the first constructor argument of the view holder.
+     *
+     * Rows are grouped by kind, and the groups are called in the order their types are registered.
      */
     override fun registerVh() {
+        registerTextRows()
+        registerMediaRows()
+        registerButtonAndSpacingRows()
+        registerEmbedRows()
+        registerAdvertisementAndLCRows()
+        registerPromoAndGridRows()
+        // requireActivity() throws IllegalStateException if the fragment is not attached, so
+        // registration must run while it is attached. Only one of the two header/hero type pairs
+        // gets a registered view holder.
+        if (fragment.requireActivity().isTablet()) {
+            registerTabletHeaderRows()
+            // Runs once per registerVh call, after the shared-video hero factory is registered.
+            fragment.initVideoEvents()
+        } else {
+            registerPhoneHeaderRows()
+        }
+    }
+
+    /** Titles and body text. Neither factory is given the fragment. */
+    private fun registerTextRows() {
         register(TitleRowData::class.java, ArticleFragmentRegisterVh1)
         register(RowTextVhData::class.java, ArticleFragmentRegisterVh2)
+    }
+
+    /** Images and video thumbnails, whose clicks are routed back to the fragment. */
+    private fun registerMediaRows() {
         register(ImageVhData::class.java) {
             ImageVh(it, fragment::onRecyclerItemClick)
         }
@@ -63,6 +89,10 @@
                 fragment::onVideoBlockerLoginClick
             )
         }
+    }
+
+    /** Buttons, horizontal space and similar supporting rows. */
+    private fun registerButtonAndSpacingRows() {
         register(ButtonVhData::class.java) {
             // ButtonVh hands back untyped row data, and the cast assumes only ButtonVhData reaches
             // this holder. Any other type throws ClassCastException.
@@ -74,6 +104,10 @@
         register(HorizontalSpaceData::class.java) {
             HorizontalSpaceVh(it)
         }
+    }
+
+    /** Embedded video, social posts and web views. */
+    private fun registerEmbedRows() {
         register(YouTubeVhData::class.java) {
             YouTubeVh(it, fragment::onRecyclerItemClick)
         }
@@ -81,38 +115,47 @@
             // twitterManager is read each time a holder is built, not once at registration.
             TwitterWebViewVH(fragment.twitterManager, it)
         }
-        // Unlike the lambdas above, these factory instances are created once during registration
-        // and keep the fragment for their lifetime.
+        // Unlike the lambdas above, this factory instance is created once during registration
+        // and keeps the fragment for its lifetime.
         register(WebViewVhData::class.java, ArticleFragmentRegisterVh10(fragment = fragment))
+    }
+
+    /** Adverts and LC rows. The LC factories are created once and keep the fragment. */
+    private fun registerAdvertisementAndLCRows() {
         register(AdvertisementRowVhData::class.java, ArticleFragmentRegisterVh11)
         register(LCHighlightVhData::class.java, ArticleFragmentRegisterVh12(fragment))
         register(LCFeedVhData::class.java, ArticleFragmentRegisterVh13(fragment))
+    }
+
+    /**
+     * Promos, grids and animations. Instagram is registered here, not with the other embeds, to
+     * keep its place in the registration order.
+     */
+    private fun registerPromoAndGridRows() {
         register(PromoVhData::class.java, ArticleFragmentRegisterVh14(fragment))
         register(GridVhData::class.java, ArticleFragmentRegisterVh15(fragment))
         register(AnimationVhData::class.java, ArticleFragmentRegisterVh16)
         register(InstagramWebViewVhData::class.java, ArticleFragmentRegisterVh17)
-        // requireActivity() throws IllegalStateException if the fragment is not attached, so
-        // registration must run while it is attached. Only one of the two header/hero type pairs
-        // gets a registered view holder.
-        if (!fragment.requireActivity().isTablet()) {
-            register(ArticleHeroVhData::class.java, ArticleFragmentRegisterVh18(fragment))
-            register(AuthorBylineVhData::class.java, ArticleFragmentRegisterVh19)
-        } else {
-            // Tablets use a combined header and a hero row sharing the video view
-            register(TabletArticleHeaderVhData::class.java, ArticleFragmentRegisterVh20)
-            register(ArticleHeroWithSharedVideoViewVhData::class.java) {
-                ArticleHeroWithSharedVideoViewVh(
-                    it,
-                    fragment.requireActivity(),
-                    fragment.viewModel.getGeoBlockingConfig(),
-                    ArticleFragmentRegisterVh21Ref1(fragment),
-                    ArticleFragmentRegisterVh21Ref2(fragment),
-                    fragment::onVideoBlockerLoginClick
-                )
-            }
-            // Runs once per registerVh call and only in the tablet branch, after the shared-video
-            // hero factory is registered.
-            fragment.initVideoEvents()
+    }
+
+    /** Phones use a separate hero and author byline. */
+    private fun registerPhoneHeaderRows() {
+        register(ArticleHeroVhData::class.java, ArticleFragmentRegisterVh18(fragment))
+        register(AuthorBylineVhData::class.java, ArticleFragmentRegisterVh19)
+    }
+
+    /** Tablets use a combined header and a hero row sharing the video view. */
+    private fun registerTabletHeaderRows() {
+        register(TabletArticleHeaderVhData::class.java, ArticleFragmentRegisterVh20)
+        register(ArticleHeroWithSharedVideoViewVhData::class.java) {
+            ArticleHeroWithSharedVideoViewVh(
+                it,
+                fragment.requireActivity(),
+                fragment.viewModel.getGeoBlockingConfig(),
+                ArticleFragmentRegisterVh21Ref1(fragment),
+                ArticleFragmentRegisterVh21Ref2(fragment),
+                fragment::onVideoBlockerLoginClick
+            )
         }
     }
 }
